The cut-scene runs at most one step per update. If the drama clock jumps ahead, for example after a frame hitch, the scene needs several extra updates to catch up. The stage, the dialogue or the fade then appear late, one frame per step. Each update should run every step whose time has already passed. The dialogue step should still leave the box on screen until the player clicks.

Right now `updateDrama` switches on `ifCount` once per call. Each case checks its own threshold (0, 1167, 1250, 1500, 1833), runs, and increments `ifCount`. Then the `break` ends the call. The comment above the switch already admits the weakness: a late call only reaches the matching step after several more calls. Take a first call at time 1300. Today it builds the stage and returns with `ifCount` at 1. The dialogue only appears on the next call, even though its 1167 threshold was passed long ago. A call at 2000 with `ifCount` at 2 is similar. Today it only hides the dialogue. The fade-in and the close follow one call each.

I want a catch-up loop that keeps running steps until one does not fire. Wrapping the whole switch in a loop would force me to re-indent every case. So I move the switch into a private step method and leave the cases untouched. `updateDrama` then records `ifCount`, calls the step method, and repeats while `ifCount` changed. This is safe against spinning forever. Every pass either advances `ifCount` or ends the loop. Once `ifCount` is 5 no case matches, nothing changes, and the loop exits. So a single call takes at most four passes.

The dialogue step needs special care. Step 1 calls `waitForClick()`, which probably holds the scene until the player taps. Suppose the loop ran straight on into step 2 in the same call. With a large time jump, the box would be hidden before it was ever drawn. So the loop stops after step 1 has fired, and step 2 still waits for a later call. I also put a comment next to `waitForClick()` so this coupling is not lost. Steps 3 and 4 may now run in the same call. The mask is then created at alpha 0, pinned to 1 and closed at once. That matches what the 1833 threshold already intends: the mask is opaque when `close()` runs.

With the new lines, a first call at 1300 runs step 0 and then step 1. It stops with the dialogue visible and `ifCount` at 2. A later call at 2000 runs steps 2, 3 and 4 and closes, leaving `ifCount` at 5. Under normal frame timing nothing changes. The next step's threshold is not yet reached, so the second pass does nothing and the loop ends after one step, as before. Negative times still do nothing, because every case keeps its `time >=` check.

A test should drive the scene with sparse times. A single call at 1300 should leave `ifCount` at 2. A following call at 2000 should reach 5 and close. A dense sequence of times should still produce the same order of steps. The comment above the switch no longer holds and moves up to describe the loop instead. The comment on the last case stays true.

@@ -17,8 +17,18 @@
 public final class Drama11045 extends DramaBase {
 	@Override
 	public void updateDrama(long time) {
-		// At most one step runs per call, so if time jumps ahead, reaching the matching step takes
-		// several calls.
+		// Every step whose threshold has passed runs in this call, so a jump in time does not
+		// leave the scene several calls behind. Catch-up stops once step 1 has fired, because
+		// that step waits for a click and the dialogue must stay on screen until then.
+		int step;
+		do {
+			step = ifCount;
+			updateStep(time);
+		} while (ifCount != step && step != 1);
+	}
+
+	private void updateStep(long time) {
+		// Runs at most one step; updateDrama repeats it while steps keep firing.
 		switch (ifCount) {
 		case 0:
 			if (time >= 0) {
@@ -120,6 +130,8 @@
 				continueIcon.toImage("res/img00/battle_dianjijixu.png");
 				addChildToContentLayer(continueIcon);
 				continueIcon.setX(675).setY(444);
+				// updateDrama does not run step 2 in the same call, so the box is not hidden
+				// before the player has seen it.
 				waitForClick();
 				continueAnimation = new DramaAni(this);
 				addChildToContentLayer(continueAnimation);
